When a JSON structure is transferred into an object and one property cannot be applied, the transfer stops there. Every property after it in the instruction order stays untouched, even if its own value is fine, so what arrives depends on list order, and further bad values only surface once the first is repaired. One failing property should not keep the others from being filled. The caller must still get the first failure as the same exception, now after the remaining properties have been tried, with later failures attached to it. Scope rules, processing order and successful transfers stay as they are.

The transfer is a single loop over the properties of the instruction. For each property it looks at the requested scope and, if the property qualifies, calls its binder with a parameter bound to that property. Nothing in the loop deals with a binder that throws. The first runtime exception leaves the method directly, and the remaining properties are never looked at.

That makes the outcome depend on something the caller has no say in. The properties ahead of the failing one are already written, the ones behind it keep whatever the object held before, and the only thing separating the two groups is their position in the instruction list. The exception also speaks for one property alone, so a structure with several bad values has to be repaired and retried one value at a time. Each binder call gets its own parameter through withNewProperty, so I see no reason in this loop why one failure should decide the fate of the next property.

I want to treat each property as its own unit: try it, remember a failure, carry on, and throw at the end if anything went wrong. Swallowing the failure is out of the question, because the caller would then take a damaged transfer for a good one. Going the other way and making the transfer all or nothing would need the old values back after a failure, and the binder call used here only writes into the target. Finishing the loop and then reporting is what this method can do by itself.

For the report I keep the first exception object and rethrow exactly that one. Its type, message and stack trace are what a caller receives today, so a catch clause that works now still matches. Later failures go onto it through addSuppressed, which the platform provides for this purpose. Wrapping everything in a new exception would change the type that callers see, and I do not want that. One trap is that addSuppressed rejects an exception that is added to itself. A binder could in principle throw the same instance twice, so the collecting step compares the two references first.

The scope decision currently sits in a switch that repeats the binder call three times. Putting the handling around each of those calls would triple it as well, so the switch becomes a yes or no question and the binder call appears once. The answers stay as they are: BOTH takes every property without asking for its own scope, WEB asks useForWeb, STORE asks useForStore, and any other constant applies nothing, just as the present switch falls through without a default. The question is asked inside the guarded section, because an exception from reading a property's scope would otherwise escape and lose a failure that had already been remembered.

Take three properties in the order A, B, C under BOTH, where B's binder throws a NumberFormatException for the text "abc". Under the present lines A is written, the exception leaves the loop, and C keeps its old value although its JSON value is good. Under the new lines A is written, the exception is remembered, C is written, and then the same NumberFormatException is thrown. If C fails as well, today the caller hears only about B; afterwards B's exception arrives with C's as its single suppressed entry.

There are limits I accept on purpose. Only RuntimeException is collected, so an Error such as a stack overflow still ends the loop at once. A null scope fails for every property rather than just the first, but the caller still receives a NullPointerException, now with the repeats attached. A caller that catches the exception and goes on using the object will find more of it filled than before, which is the intended difference, and the Javadoc of the public method should say so.

Nested objects benefit too. ListBinder and SetBinder call processJson2Object for their own elements, so an element with one bad property has its other properties tried before the exception travels outward. Whether the list or set then continues with the next element is decided in those binders, and I leave that alone. The outer loop sees one failed property and moves on to its siblings.

A test should place a failing property between two good ones and check that both good values arrive and that the thrown exception is the instance the binder raised. A second case with two failing properties should check the order: the first is thrown, the other is its only suppressed exception. A third should throw one shared instance twice, to pin down the reference check. Under WEB, a property meant only for the store should never reach its binder, even if that binder would throw. A clean transfer should still return 1.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Überträgt die Werte einer JSON Datenstruktur in das Objekt
+	 * Überträgt die Werte einer JSON Datenstruktur in das Objekt. Schlägt eine
+	 * Eigenschaft fehl, werden die übrigen trotzdem noch übertragen. Erst danach
+	 * wird der Fehler geworfen.
 	 * 
 	 * @param json
 	 *            JSON Datenstruktur mit den Werten
@@ -34,6 +36,9 @@
 	 * @return immer 1
 	 * @throws JsonException
 	 *             Potenzielle Fehler
+	 * @throws RuntimeException
+	 *             Der erste Fehler beim Übertragen der Eigenschaften, weitere
+	 *             Fehler sind als unterdrückte Ausnahmen angehängt
 	 */
 	
 	public int processJson2Object(JsonObject json,Object objectToBuild,SerializeScope scope) throws JsonException {
@@ -48,25 +53,35 @@
 		// Every binder call gets this parameter bound to the current property through
 		// withNewProperty.
 		ProcessParameter parameter = new ProcessParameter(obj, null,null,null,json,this,scope);
+		RuntimeException failure = null;
+		// Properties are processed in instruction list order. A failing property does not keep
+		// the following ones from being applied, the failure is thrown after the last property.
 		for (SerializationProperty property : instruction.getProperties()) {
-			// BOTH applies every property whatever its own scope. WEB and STORE apply only
-			// properties whose scope reports useForWeb or useForStore. Properties are processed in
-			// instruction list order.
-			switch (scope) {
-			case BOTH:
-				property.getBinder().processJSON2Object(parameter.withNewProperty(property));
-				break;
-			case WEB:
-				if (property.getScope().useForWeb()) {
+			try {
+				if (isInScope(property, scope)) {
 					property.getBinder().processJSON2Object(parameter.withNewProperty(property));
 				}
-				break;
-			case STORE:
-				if (property.getScope().useForStore()) {
-					property.getBinder().processJSON2Object(parameter.withNewProperty(property));
-				}
-				break;
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private boolean isInScope(SerializationProperty property,SerializeScope scope) {
+		// BOTH applies every property whatever its own scope. WEB and STORE apply only
+		// properties whose scope reports useForWeb or useForStore.
+		switch (scope) {
+		case BOTH:
+			return true;
+		case WEB:
+			return property.getScope().useForWeb();
+		case STORE:
+			return property.getScope().useForStore();
+		default:
+			return false;
 		}
 	}
 
@@ -84,5 +99,16 @@
 		return introspector.getInstructionBuilderFactory();
 	}
 
+	private RuntimeException collectFailure(RuntimeException first,RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	
 }
